On the settings screen, the DNS server, Android package and IP address lists can end up showing an outdated result. If a list is loaded again while an earlier load is still running, both keep going and whichever finishes last decides what is shown, even if it is the older one or a failure. Resetting a list mid-load does not hold either, because the abandoned load fills it in again later. For each list, the most recent load or reset should win, with any older load stopped and its outcome never shown. The lists must stay independent of each other.

Each of the three load methods launches its own coroutine in viewModelScope, sets the list's state to Processing, runs the use case inside an async block that turns any Throwable into a Failure, and then assigns whatever await returns. Nothing connects one launch with the next. The comment on loadDnsServers admits it: when it is called again too early, both coroutines run and whichever finishes last sets the final state. That describes a race, and the user sees the loser's data.

The reset methods have the same hole from the other side. resetDnsServersState launches a coroutine that assigns Undefined and does nothing about a load in flight. The load still holds its pending await, and when that returns, it writes Success or Failure over the Undefined. A reset therefore only lasts if nothing was running when it was called. The package and address lists behave identically.

Take a concrete sequence for DNS servers. The first load is slow and will return a list holding only "a"; the second load starts while it waits and quickly returns a list holding only "b". Under the present lines the state goes Processing, Processing, Success with "b", and finally Success with "a" when the slow call comes home. If the slow call throws instead, the last state is Failure, although the newer request succeeded. With the new lines the second call cancels the first, so the state settles on Success with "b" and stays there.

The reset case is just as plain. A load starts, the state is Processing, a reset sets Undefined, and then the use case returns "a". Today the final state is Success with "a"; afterwards it is Undefined, because the reset has cancelled the load and the load may not publish any more.

This is worth fixing because SettingsContentCompact calls the reset and the load of all three lists on this view model, so the two kinds of call do meet on the same state. Whether they overlap in practice depends on how quickly the use cases answer and how often the screen issues those calls. Correctness should not hang on that timing.

The rule I want is that every list has at most one current piece of work, and starting another one cancels it. That calls for remembering a Job per list. I put this in a small private inner class, LatestWork, with one instance for each list. Its replace function cancels the remembered job, launches the new block in viewModelScope and remembers the new job. The resets go through replace with their bodies unchanged, and the loads go through a load function built on top of it.

Three separate Job fields with a cancel call in each of the six methods would also work. I don't like it, because the rule would be written six times and forgetting one of them brings the race back silently. Comparing a request number before each write is another option, but it leaves the useless older call running to the end. Ignoring a new load while one is running would be simpler still, yet it keeps the older answer, and the older answer is the one more likely to be out of date.

Since the three load bodies differ only in their state types and use case, I move the shared sequence into LatestWork.load. Each public method passes its Processing value, a suspending lambda that builds Success from the use case, and a lambda that wraps a Throwable in Failure. The async block goes away with this: it was awaited straight away and gave no concurrency, so calling the suspending function directly yields the same outcome with one less coroutine to reason about.

Cancellation needs care around the broad catch. A cancelled use case normally throws CancellationException, and catching Throwable turns that into a Failure value. If the cancelled coroutine then published it, a superseded load would flash an error over the new one, which is worse than what we have now. So after the try block I call ensureActive before publishing. In a replaced load that throws, and neither a Success nor a Failure gets through.

I put that check after the try instead of rethrowing every CancellationException from the catch. A use case could hit a timeout of its own, and a coroutine timeout also surfaces as a CancellationException while the load itself is still wanted. Today that becomes a Failure, and it should go on doing so; rethrowing it would leave the list stuck in Processing. Asking whether this coroutine is still active separates the two cases properly. It also covers a use case that ignores cancellation and returns a value anyway.

The order of calls matters for the remembered job as well. viewModelScope normally runs on the immediate main dispatcher, so a launched block may even finish before replace stores its job. Remembering a completed job is harmless, because cancelling it later does nothing. The field is not synchronized, so replace relies on being called from the main thread; composables do that, and these methods are probably called from nowhere else. Independence between the lists follows from each having its own LatestWork: loading IP addresses never touches the DNS job.

For callers, the function names stay and each method still returns a Job, since replace declares that type and load passes it on. What they can notice is that the Job of a superseded load is now cancelled instead of running to completion, and that a load overlapped by a newer one no longer publishes on the way. The thing that still has to be checked is whether any composable resets a list while it is Processing and nevertheless counts on the result arriving. That would be odd, but it would work today and would stop working.

The comment above loadDnsServers becomes false and has to say what now happens, and the opening description of the file should mention that a reset drops a running load. The coroutine imports change too: CoroutineScope, Job and ensureActive come in, and async is no longer needed.

Tests should drive the use cases with results the test completes by hand, on a test main dispatcher. One test starts two loads, completes the second and then the first, and expects the second's data to remain. Another resets during a load, completes it and expects Undefined. A third lets the use case throw its own CancellationException in a load nobody replaced and expects Failure. A last one starts loads for two different lists and checks that both reach Success, so nobody later merges the per-list jobs into one.

@@ -3,7 +3,8 @@
  * that use cases load: DNS servers, Android packages and IP addresses. Each public method launches
  * a coroutine in viewModelScope that writes one state property. The three load methods share one
  * pattern: they set Processing, then replace it with Success or Failure from the matching use
- * case's all(). The reset methods put a list back to Undefined.
+ * case's all(). The reset methods put a list back to Undefined. For each list the latest load or
+ * reset wins: it cancels a load of that list that is still running.
  */
 package com.nordatra.ui.screen.settings.viewmodel
 
@@ -21,7 +22,9 @@
 import com.nordatra.ui.screen.settings.state.SettingsIpAddressesState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,10 @@
     var ipAddressState by mutableStateOf<SettingsIpAddressesState>(SettingsIpAddressesState.Undefined)
         private set
 
+    private val dnsServersWork = LatestWork<SettingsDnsServersState> { dnsServersState = it }
+    private val androidPackagesWork = LatestWork<SettingsAndroidPackagesState> { androidPackagesState = it }
+    private val ipAddressesWork = LatestWork<SettingsIpAddressesState> { ipAddressState = it }
+
     fun cleanChangeMessageState() = viewModelScope.launch {
         changeMessageState = null
     }
@@ -73,36 +80,23 @@
         changeMessageState = SettingsChangeMessageState.Failure
     }
 
-    fun resetDnsServersState() = viewModelScope.launch {
+    fun resetDnsServersState() = dnsServersWork.replace {
         dnsServersState = SettingsDnsServersState.Undefined
     }
 
     /**
-     * If this is called again before the first call finishes, both coroutines run, and whichever
-     * finishes last sets the final state.
+     * If this is called again, or the list is reset, before the first call finishes, the first call
+     * is cancelled and its outcome is never shown.
      */
-    fun loadDnsServers() = viewModelScope.launch {
-        dnsServersState = SettingsDnsServersState.Processing
-
-        val dnsServersStateDeferred = async {
-            // Any Throwable from the use case becomes a Failure that carries it, so the error ends
-            // up in state rather than failing the launched coroutine.
-            try {
-                SettingsDnsServersState.Success(
-                    data = getDnsServers()
-                )
-            } catch (throwable: Throwable) {
-                SettingsDnsServersState.Failure(throwable)
-            }
-        }
-
-        // The await suspends until the result is ready, so observers see Processing until then.
-        dnsServersState = dnsServersStateDeferred.await()
-    }
+    fun loadDnsServers() = dnsServersWork.load(
+        processing = SettingsDnsServersState.Processing,
+        success = { SettingsDnsServersState.Success(data = getDnsServers()) },
+        failure = { SettingsDnsServersState.Failure(it) }
+    )
 
     private suspend fun getDnsServers() = dnsServersUseCase.all()
 
-    fun resetAndroidPackagesState() = viewModelScope.launch {
+    fun resetAndroidPackagesState() = androidPackagesWork.replace {
         androidPackagesState = SettingsAndroidPackagesState.Undefined
     }
 
@@ -110,46 +104,56 @@
      * Works like loadDnsServers: it shows Processing, then sets Success with
      * androidPackagesUseCase.all() or Failure with the caught Throwable.
      */
-    fun loadAndroidPackages() = viewModelScope.launch {
-        androidPackagesState = SettingsAndroidPackagesState.Processing
-
-        val androidPackagesStateDeferred = async {
-            try {
-                SettingsAndroidPackagesState.Success(
-                    data = getAndroidPackages()
-                )
-            } catch (throwable: Throwable) {
-                SettingsAndroidPackagesState.Failure(throwable)
-            }
-        }
-
-        androidPackagesState = androidPackagesStateDeferred.await()
-    }
+    fun loadAndroidPackages() = androidPackagesWork.load(
+        processing = SettingsAndroidPackagesState.Processing,
+        success = { SettingsAndroidPackagesState.Success(data = getAndroidPackages()) },
+        failure = { SettingsAndroidPackagesState.Failure(it) }
+    )
 
     private suspend fun getAndroidPackages() = androidPackagesUseCase.all()
 
-    fun resetIpAddressesState() = viewModelScope.launch {
+    fun resetIpAddressesState() = ipAddressesWork.replace {
         ipAddressState = SettingsIpAddressesState.Undefined
     }
 
     /**
      * Works the same way for IP addresses, writing to ipAddressState.
      */
-    fun loadIpAddresses() = viewModelScope.launch {
-        ipAddressState = SettingsIpAddressesState.Processing
+    fun loadIpAddresses() = ipAddressesWork.load(
+        processing = SettingsIpAddressesState.Processing,
+        success = { SettingsIpAddressesState.Success(data = getIpAddresses()) },
+        failure = { SettingsIpAddressesState.Failure(it) }
+    )
 
-        val ipAddressesStateDeferred = async {
-            try {
-                SettingsIpAddressesState.Success(
-                    data = getIpAddresses()
-                )
-            } catch (throwable: Throwable) {
-                SettingsIpAddressesState.Failure(throwable)
-            }
+    private suspend fun getIpAddresses() = ipAddressesUseCase.all()
+
+    /**
+     * Runs the work behind one list. Newer work cancels older work. Use from the main thread only.
+     */
+    private inner class LatestWork<State>(private val publish: (State) -> Unit) {
+        private var current: Job? = null
+
+        fun replace(block: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            return viewModelScope.launch(block = block).also { current = it }
         }
 
-        ipAddressState = ipAddressesStateDeferred.await()
+        fun load(
+            processing: State,
+            success: suspend () -> State,
+            failure: (Throwable) -> State
+        ): Job = replace {
+            publish(processing)
+
+            val result = try {
+                success()
+            } catch (throwable: Throwable) {
+                failure(throwable)
+            }
+
+            // The catch also sees the cancellation of replaced work, which must not be published.
+            ensureActive()
+            publish(result)
+        }
     }
-
-    private suspend fun getIpAddresses() = ipAddressesUseCase.all()
 }
